VlItemCalculoMes and VlItensCalculoMes return a wrong value when the same function object is calculated more than once. Each calculation adds its sum on top of what the previous one left behind, so the second answer comes out doubled, and the calculation trace reports the inflated figure too. A calculation that fails partway through the registrations also leaves a partial sum that leaks into the next attempt. Every calculation should give just the total of the verbas for the given registrations, however often it is asked for. An interrupted one should leave no partial amount behind. The first result must stay as it is.

The trouble is where the running total lives. In calcular the loop over matriculas does bigDecimal = bigDecimal.add(...), and bigDecimal is not declared in the method; it belongs to the object, inherited from SrhAbstractFunctionBigDecimal. Nothing in the loop or the lines around it puts it back to zero first. The method is therefore right only if the field happens to hold zero on entry, which is probably the case for a freshly built function and cannot be the case after a call that found a non-zero amount.

Take two registrations whose items sum to 800 and 200. With the field at zero, the first call adds 800, then 200, and returns 1000. A second call on the same object starts from 1000 and ends at 2000, although no payroll item has changed. The line passed to rc.append prints the same field, so the trace shows 2000 as the value of those verbas as well. That makes the error hard to spot, because the explanation agrees with the wrong answer. With a total that starts from zero on each call, both calls return 1000 and both trace lines say 1000.

The failure case has the same cause. Suppose the first registration yields 800 and the lookup for the second one throws. The field is left at 800, and a retry that succeeds returns 800 + 800 + 200, which is 1800. If the sum is built in a local variable and stored only once the loop is done, the failed call leaves the field as it was on entry and the retry returns 1000.

The smallest repair would be to set bigDecimal to zero just before the loop. That cures the doubling but still exposes a half-built sum while the loop runs and after an exception. I prefer a private helper, somarVerbasDasMatriculas, that takes the calculation type, the verbas and the competence, accumulates in a local total and returns it. calcular then makes a single plain assignment. Returning the previously computed value on a second call would also stop the doubling, but it would freeze the answer even if the underlying items had changed in between, which is a different behaviour from recalculating and not what is wanted here.

The rest of the calculation should not move. The helper keeps the same ItensCalculoUtil.itens call with the first day of the competence as both start and end, so the lookup is still limited to one competence, and the same somar call over verbas. The competence is still resolved once, before any registration is visited. Both factories build the class through the same constructor, one passing false and the other true, and that signature is untouched, so both modes gain the correction without any change on their side.

One assumption needs checking: that the inherited field starts as a plain zero. If the superclass starts it with a particular scale, a first result could differ in scale, though not in amount, because BigDecimal.ZERO has scale 0 and add keeps the larger scale of its operands. With an empty list of registrations the new total is simply zero, and on a repeated call that also replaces whatever the field held. I also have not established whether the evaluator really calls calcular twice on one object today; even if it does not, the result should not hang on that habit.

Tests should pin down repetition first: two registrations worth 800 and 200, calcular called twice on the same object, 1000 both times. A second case should make the lookup fail on the second registration, then succeed, and expect 1000 rather than 1800. Both are worth running with the agrupador flag false and true, comparing with compareTo so that scale does not interfere. The two descriptive comments at the top should also state that each call starts afresh, since that is now something the class promises.

@@ -2,7 +2,8 @@
  * Sums verbas of one calculation type for one competence across all given registrations. The
  * agrupador flag, fixed by the factory, decides whether the verba list comes from CODIGOVD
  * directly or from the incidences of the group in CODAGRUPADOR. Two factories share the class:
- * VlItemCalculoMes with the flag false and VlItensCalculoMes with it true.
+ * VlItemCalculoMes with the flag false and VlItensCalculoMes with it true. Every calculation
+ * starts from zero, so the same instance can be calculated again without adding to its last value.
  */
 package es.solbetra.business.calculo.function.item.vlitemcalculomes;
 
@@ -23,6 +24,9 @@
 /**
  * Valor de uma verba (CodigoVD) ou, somados, das verbas de um agrupador (CodAgrupador) no cálculo
  * do tipo informado (ADIANTAMENTO, MENSAL) da competência informada ou da do cálculo.
+ * <p>
+ * O total é refeito a partir de zero a cada chamada de {@link #calcular()}: o valor de uma chamada
+ * anterior não entra no resultado.
  */
 public class SrhVlItemCalculoMesFunction extends SrhAbstractFunctionBigDecimal {
 
@@ -37,6 +41,24 @@
 		this.agrupador = agrupador;
 	}
 
+	/**
+	 * Soma as verbas no cálculo da competência em todas as matrículas, sempre a partir de zero. O
+	 * total fica numa variável local, de modo que uma falha no meio das matrículas não deixa um
+	 * valor parcial no campo bigDecimal.
+	 */
+	private BigDecimal somarVerbasDasMatriculas(TpCalculoType tipoCalculo, List<Integer> verbas, SrhCompetenciaModel competencia) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (MatriculaCalc matricula : matriculas) {
+			// Passing the first day as both start and end limits the lookup to that single
+			// competence.
+			List<SrhItemCalculoModel> itens = ItensCalculoUtil.itens(getContexto(), matricula, competencia.getPrimeiroDia(), competencia.getPrimeiroDia(),
+					Arrays.asList(tipoCalculo));
+			// Totals from each registration are added together, so 800 and 200 give 1000.
+			total = total.add(ItensCalculoUtil.somar(itens, verbas));
+		}
+		return total;
+	}
+
 	@Override
 	public BigDecimal calcular() {
 		rc.appendRecuo();
@@ -47,14 +69,8 @@
 				: parametroObrigatorio(parametros, TpParamFuncaoCalculoType.CODIGOVD).getAsListInteger();
 		// The competence is resolved once and reused for every registration.
 		SrhCompetenciaModel competencia = obterCompetencia(parametros);
-		for (MatriculaCalc matricula : matriculas) {
-			// Passing the first day as both start and end limits the lookup to that single
-			// competence.
-			List<SrhItemCalculoModel> itens = ItensCalculoUtil.itens(getContexto(), matricula, competencia.getPrimeiroDia(), competencia.getPrimeiroDia(),
-					Arrays.asList(tipoCalculo));
-			// Totals from each registration are added together, so 800 and 200 give 1000.
-			bigDecimal = bigDecimal.add(ItensCalculoUtil.somar(itens, verbas));
-		}
+		// Plain assignment: what an earlier call left in the field is replaced, never added to.
+		bigDecimal = somarVerbasDasMatriculas(tipoCalculo, verbas, competencia);
 		rc.append("Verbas " + verbas + " no cálculo " + tipoCalculo + " de " + competencia.getNrMesCompetencia() + "/" + competencia.getNrAnoCompetencia()
 				+ ": " + bigDecimal);
 		return bigDecimal;
